The `invoke` body of `ScopedComposeAction` is hard to read and hard to check. Both kinds go through one set of untyped locals before they cast anything. The draw kind then gives its values names that contradict the constructor, such as `dropShadowColor` for the layer provider. The rule that limits the blur radius and the choice of title text are buried in the drawing and composing code, so neither can be exercised separately. Please make each kind read its own slots under honest names, and make those two rules usable on their own. What is drawn and shown must not change, and neither may the constructors or public fields.

The class holds two unrelated bodies behind one `invoke`, and the shared slots are a given: the fields are public and the constructors fill them, so I leave both alone. What I can improve is how `invoke` reads them. Today it copies all five object slots and the long into locals called `first` to `fifth` and `value` before the switch, and each case then casts those copies a second time into something meaningful.

That first round of copies does no work. The fields are final, so reading `this.first` inside the case gives the same object as reading it above the switch. The cost is to the reader, who has to hold two mappings at once: from field to anonymous local, then from anonymous local to typed local. Dropping the copies leaves one mapping per kind, next to the code that depends on it.

The draw kind has a second problem, which is naming. Its `ErrorHandler` local is called `dropShadowColor`, yet the code calls `obtain()` on it and casts the result to `ShadowLayer`, so it is no colour. The `SizeProvider` is called `painter`, though it only supplies `path` and goes into `ShapeState`. `drawBehind` sounds like an action but is the `DrawScope` being drawn on. I rename these to `layerProvider`, `outline` and `drawScope`, with `shape` for the `PathWrapper`, and I give the long a local called `size`, because that is what it means when it reaches `drawCached`.

The radius is where the reader loses most time. One long expression floors the input at zero, rounds it up, halves the smaller side, rounds that up and takes the minimum, and a separate `if` floors the result again. The outcome is called `coerceAtMost`, which names an operation and not a value, and it is then copied unchanged into `sliceHeight`. So one quantity has two names, and neither says that it is the capped blur radius.

I move that calculation into a small static method taking the rect and the requested radius, and keep a single local, `cappedRadius`, for its result. The method needs nothing from the draw scope, which is a good sign that it never belonged in the middle of the drawing. The comment with the worked example moves along with it, since it explains the rule and not the drawing.

It matters that the arithmetic stays exactly as it is. Take a radius of 7.3 on a rect whose smaller side is 10. The present lines compute ceil(7.3) = 8 and ceil(5.0) = 5, and take 5. The check then asks whether 10 is less than 10, which is false, so the cached layer is drawn. The new method rounds the same two numbers the same way, returns 5, and the unchanged comparison picks the same branch.

The odd side is the case I would most easily break by tidying. With a radius of 20 and a smaller side of 9, the cap is ceil(4.5) = 5, and 9 is less than 10, so the plain path is drawn. Rounding the half side down would give 4 and send this shape to the layer instead. The comment beside the branch describes the present outcome on purpose, so I keep the rounding up and leave the comparison in `invoke`, where it chooses between the two ways of drawing.

I also keep the final floor at zero, although it looks redundant. The radius side cannot be negative after the first floor, but the other side depends on `minDimension()`, and this code does not prove that it is never negative. A rewrite meant to preserve results is the wrong moment to drop a guard on an assumption. A negative request such as -3 still becomes 0 at the first step.

The canvas shift appears twice, once forward and once back, each time as a cast through `getDrawContext().transform` to `ChannelHolder`. I give it one private helper so that both calls differ only in their signs. The locals `translateLeft` and `translateTop` stay, because they guarantee that the shift back uses the very numbers of the shift forward. The try and finally stay as well, so a failing draw still restores the position.

On the composable side, the choice of text sits inside the block that runs when an input has changed or nothing is remembered yet. It is a three-way decision: empty text while loading, the built title when the title is neither null nor blank, and the fallback otherwise. None of it touches the composer, so it can be a plain static method over the load state, the two strings and the color. The remember block then shows only what it is for: build the text when needed and store it.

Two examples confirm the order. When the state is not loading and the title is three spaces, the present chain skips the middle arm because the title is blank and wraps the fallback; the new method falls through its second test to the same result. When the state is loading and the title is already set, the first test wins both before and after, and the text is empty. Only the form changes, from assignments to early returns.

One typing detail needs care. Today the result goes into an `Object` local and is cast to `AnnotatedText` just after the block. The new method declares `AnnotatedText` as its return type, so I put that cast on the result of `buildText` as well. It accepts exactly what the existing cast already demands, so no value that works now can start to fail. The remembered slot keeps its `Object` local, since it also has to be compared with the empty marker.

I considered going further and splitting the class in two, one per kind, which would remove the casts altogether. That changes what callers construct, and at least one composable builds this class directly with a load state, two strings, a color, a modifier and a mutable state. Moving both whole bodies into their own methods is possible too, but it would mostly shift composer code about without making any rule clearer. Pulling out just the parts that are pure decisions gives more for less disturbance.

I leave the two rule methods package-private so that a test in the same package can call them without a draw scope or a composer. Such a test should pin a radius of 7.3 with side 10 giving 5, a radius of 20 with side 9 giving 5, a small radius of 2 with side 10 staying 2, and a negative radius giving 0. For the text it should pin loading ahead of a present title, and null and blank titles both leading to the fallback.

@@ -4,6 +4,8 @@
  * smaller side, then draws either the plain path or a cached shadow layer at the rect's offset.
  * Kind 1 is a composable that remembers which title text to show and renders it in the theme body
  * style. It limits the text to six lines while the collapsed state is true.
+ * Each kind reads its own slots into typed locals inside its case. The radius rule of kind 0 is in
+ * capBlurRadius, and the choice of text for kind 1 is in titleText.
  */
 package unnamed;
 
@@ -52,60 +54,48 @@
     public final Object invoke(Object receiver, Object argument) {
         byte kind = this.kind;
         Unit unit = Unit.INSTANCE;
-        Object fifth = this.fifth;
-        Object fourth = this.fourth;
-        Object third = this.third;
-        Object second = this.second;
-        long value = this.timestamp;
-        Object first = this.first;
         switch (kind) {
             case 0:
-                Rect2 rect = (Rect2) first;
-                SizeProvider painter = (SizeProvider) second;
-                Brush2 brush = (Brush2) third;
-                ErrorHandler dropShadowColor = (ErrorHandler) fourth;
-                PathWrapper boxShape = (PathWrapper) fifth;
-                DrawScope drawBehind = (DrawScope) receiver;
+                Rect2 rect = (Rect2) this.first;
+                SizeProvider outline = (SizeProvider) this.second;
+                Brush2 brush = (Brush2) this.third;
+                ErrorHandler layerProvider = (ErrorHandler) this.fourth;
+                long size = this.timestamp;
+                PathWrapper shape = (PathWrapper) this.fifth;
+                DrawScope drawScope = (DrawScope) receiver;
                 float blurRadius = ((Float) argument).floatValue();
                 if (!rect.isEmpty()) {
-                    // The radius is floored at 0 and rounded up, then capped by half the smaller
-                    // side rounded up. For example, radius 7.3 on a rect whose smaller side is 10
-                    // gives min(8, 5) = 5.
-                    float coerceAtMost = Math.min((float) Math.ceil(blurRadius < 0.0f ? 0.0f : blurRadius), (float) Math.ceil(rect.minDimension() / 2.0f));
-                    if (coerceAtMost < 0.0f) {
-                        coerceAtMost = 0.0f;
-                    }
+                    float cappedRadius = capBlurRadius(rect, blurRadius);
                     // A blur wider than the shape leaves nothing to slice, so the plain path is drawn.
-                    if (rect.minDimension() < coerceAtMost * 2.0f) {
+                    if (rect.minDimension() < cappedRadius * 2.0f) {
                         // Example: a smaller side of 9 gives ceil(4.5) = 5, and 9 < 10 lands here.
                         // A whole even side never does, because the cap is then exactly half.
-                        DrawScope.drawPathWithDefaults(drawBehind, painter.path, brush, 0.0f, null, 60);
+                        DrawScope.drawPathWithDefaults(drawScope, outline.path, brush, 0.0f, null, 60);
                     } else {
-                        ShadowLayer rasterizedShadow = (ShadowLayer) dropShadowColor.obtain();
-                        rasterizedShadow.setMode(1);
-                        float sliceHeight = coerceAtMost;
+                        ShadowLayer shadowLayer = (ShadowLayer) layerProvider.obtain();
+                        shadowLayer.setMode(1);
                         float translateLeft = rect.left;
                         float translateTop = rect.top;
-                        ((ChannelHolder) drawBehind.getDrawContext().transform).translate(translateLeft, translateTop);
+                        translateCanvas(drawScope, translateLeft, translateTop);
                         // The translation just applied covers both the cached draw and the layer
                         // draw. The finally block moves the canvas back even if either draw
                         // throws, so later drawing isn't left shifted.
                         try {
-                            drawBehind.drawCached(value, new ShapeState(rect, painter, brush, sliceHeight, boxShape), rasterizedShadow);
-                            LayerDrawing.drawLayer(drawBehind, rasterizedShadow);
+                            drawScope.drawCached(size, new ShapeState(rect, outline, brush, cappedRadius, shape), shadowLayer);
+                            LayerDrawing.drawLayer(drawScope, shadowLayer);
                         } finally {
-                            ((ChannelHolder) drawBehind.getDrawContext().transform).translate(-translateLeft, -translateTop);
+                            translateCanvas(drawScope, -translateLeft, -translateTop);
                         }
                     }
                 }
                 return unit;
             default:
-                LoadState loadState = (LoadState) first;
-                String title = (String) second;
-                String fallbackTitle = (String) third;
-                long color = value;
-                Modifier3 modifier3 = (Modifier3) fourth;
-                MutableState collapsedState = (MutableState) fifth;
+                LoadState loadState = (LoadState) this.first;
+                String title = (String) this.second;
+                String fallbackTitle = (String) this.third;
+                long color = this.timestamp;
+                Modifier3 modifier3 = (Modifier3) this.fourth;
+                MutableState collapsedState = (MutableState) this.fifth;
                 Composer $composer = (Composer) receiver;
                 int $changed = ((Integer) argument).intValue();
                 // Passes bit 0 of $changed, and whether its low two bits differ from 2, to decide
@@ -118,16 +108,7 @@
                     Object it = $composer.rememberedValue();
                     ComposerKeys empty = ComposerEmpty.emptyMarker;
                     if (invalid || it == empty) {
-                        // Loading takes precedence and shows empty text. Otherwise a non-null,
-                        // non-blank title is built with the color, and anything else falls back to
-                        // fallbackTitle as plain text.
-                        if (loadState.isLoading()) {
-                            it = new AnnotatedText("");
-                        } else if (title != null && !TextUtils2.isBlank(title)) {
-                            it = RememberTextLayout.buildText(title, new Color2(color), null, null, 30);
-                        } else {
-                            it = new AnnotatedText(fallbackTitle);
-                        }
+                        it = titleText(loadState, title, fallbackTitle, color);
                         $composer.updateRememberedValue(it);
                     }
                     AnnotatedText annotatedText = (AnnotatedText) it;
@@ -152,4 +133,35 @@
                 return unit;
         }
     }
+
+    /**
+     * Floors the radius at 0 and rounds it up, then caps it by half the rect's smaller side, also
+     * rounded up. For example, radius 7.3 on a rect whose smaller side is 10 gives min(8, 5) = 5.
+     */
+    static float capBlurRadius(Rect2 rect, float blurRadius) {
+        float wantedRadius = (float) Math.ceil(blurRadius < 0.0f ? 0.0f : blurRadius);
+        float halfSide = (float) Math.ceil(rect.minDimension() / 2.0f);
+        float cappedRadius = Math.min(wantedRadius, halfSide);
+        return cappedRadius < 0.0f ? 0.0f : cappedRadius;
+    }
+
+    /**
+     * Picks the text of kind 1. Loading takes precedence and shows empty text. Otherwise a
+     * non-null, non-blank title is built with the color, and anything else falls back to
+     * fallbackTitle as plain text.
+     */
+    static AnnotatedText titleText(LoadState loadState, String title, String fallbackTitle, long color) {
+        if (loadState.isLoading()) {
+            return new AnnotatedText("");
+        }
+        if (title != null && !TextUtils2.isBlank(title)) {
+            return (AnnotatedText) RememberTextLayout.buildText(title, new Color2(color), null, null, 30);
+        }
+        return new AnnotatedText(fallbackTitle);
+    }
+
+    /** Shifts the canvas of drawScope; negated offsets undo an earlier shift. */
+    private static void translateCanvas(DrawScope drawScope, float left, float top) {
+        ((ChannelHolder) drawScope.getDrawContext().transform).translate(left, top);
+    }
 }
